The damage start and end hours of a survey record accept any text at all. A value such as "25", "-3" or a typed phrase instead of a number is stored and only surfaces as a problem later, when the record is sent to the back end or shown to someone else. Setting an hour should reject anything that is not an hour of the day, with a clear message naming the field. Blank values should still mean "not known yet". Valid values must be stored exactly as given.

Right now `setDamageStartHour` and `setDamageEndHour` assign whatever string they receive. The class comment is explicit that hours, like everything else, go in and out as text with no parsing or validation. That suits most fields, but the hours are a narrow case. Each one has a small, well-defined set of valid values, and an invalid one is always a mistake made while filling the record. As things stand, a slip such as "25" or a word typed into the hour box stays silent until the server or a report trips over it, and by then nobody can tell where it came from.

I want the failure to happen at the moment the bad value is set, and to say which field was wrong. The callers I know of build records in presenters and set the damage dates from the report time and today's date. They probably get hours from form input where they set them at all, so rejecting there is the earliest useful point.

I could also parse the hours into integers and store a normalised form, for example always two digits. I won't. The values are strings because that is what the back end receives, and changing "8" into "08" would change what goes over the wire. So the new check only decides whether to accept. An accepted value is stored character for character, which means every value callers rightly pass today still produces the same field content.

The bounds need care. An hour of the day is naturally 0 to 23. But the damage period is an insurance period, and those commonly run "from 0 o'clock to 24 o'clock", so the end hour may well be "24" to mean the end of a day. Rejecting 24 would risk breaking valid input I can't rule out, so I accept 0 to 24 inclusive for both fields and say so in the comments. Anything above 24 or below 0 is rejected.

Blank input stays accepted. Null is the state of a fresh record, and an empty or whitespace-only string is what a cleared form field probably yields. Both mean "not known yet" and are stored as given. Other input is trimmed only for parsing, so " 8" passes and is stored as " 8". `Integer.parseInt` also accepts a leading plus sign, so "+8" passes, which is harmless. Non-numeric text such as "下午3点" or "8.5" makes `parseInt` throw a `NumberFormatException`. I turn that into an `IllegalArgumentException` carrying the field name and the offending value, with the original exception as its cause. An out-of-range number gets an `IllegalArgumentException` whose message states the 0 to 24 range.

The check is deliberately per field. The class promises that no accessor depends on another and setters can run in any order. If I compared the end hour with the start hour, or the hours with the dates, a record filled end-first would fail for no reason. Ordering across start and end stays unchecked, and I extend the comment on `setDamageStartDate` to say so.

One private static helper holds the rule, placed with the other outer-class members. Both setters pass their field name and value to it and store what it returns. I also update the field comments for the two hours, adding the accepted range under the existing descriptions. The header comment currently says there is no validation anywhere in the class, which becomes false. I reword it to name the two hour setters as the single exception.

Deserialisation is worth a thought. Java serialization restores fields directly without calling setters, and Gson, which the app already uses, also writes fields by reflection. So records read back from storage or from the server are probably not affected by the new check even if they carry odd hours. The check guards what the app itself sets, which is the intent. The serial version id and field layout stay untouched, so saved records still load.

Two concrete cases show the difference. Today, `setDamageEndHour("25")` stores "25" and `getDamageEndHour()` returns "25". Afterwards, the same call throws `IllegalArgumentException` with the message "damageEndHour must be between 0 and 24: 25", and the field keeps its previous value. Today, `setDamageStartHour("8")` stores "8", and it still does afterwards, as do "08", "0", "24" and "". Likewise `setDamageStartHour("abc")` is stored today but afterwards throws "damageStartHour is not an hour of the day: abc".

A test should cover several things. It should check that null, "", "   ", "0", "08", "23" and "24" are accepted and read back unchanged. It should check that "-1", "25" and "abc" throw, that the message contains the field name, and that a rejected call leaves the previous value in place. It should also confirm that setting the end hour before the start hour, or setting an end hour smaller than the start hour, is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of one survey or claim record as a Serializable bean. It has header fields for
  * the case, policy, dates, site and contact, plus three lists of nested records. Every scalar
- * value is a String, so dates, hours, counts and amounts enter and leave this class as text, with
- * no parsing or validation here. FarmerItemVO pairs identity fields with a list of ItemVO rows,
- * and each ItemVO carries the loss figures for one item. All list fields start as empty
+ * value is a String, so dates, hours, counts and amounts enter and leave this class as text. The
+ * one check made here is on the two damage hours, whose setters reject text that is not an hour
+ * from 0 to 24; every other value is stored without parsing or validation. FarmerItemVO pairs
+ * identity fields with a list of ItemVO rows, and each ItemVO carries the loss figures for one
+ * item. All list fields start as empty
  * ArrayLists, no accessor depends on another, and setters can run in any order.
  */
 package com.evbelio.ynnxapp.bean;
@@ -56,6 +58,8 @@
     private String damageStartDate;
     /**
      * damageStartHour	出险时间小时
+     * <p>
+     * Null or blank while unknown, otherwise a whole number from 0 to 24 kept as given.
      */
     private String damageStartHour;
     /**
@@ -64,6 +68,9 @@
     private String damageEndDate;
     /**
      * damageEndHour	出险结束时间的小时
+     * <p>
+     * Null or blank while unknown, otherwise a whole number from 0 to 24 kept as given; 24 marks
+     * the end of the day.
      */
     private String damageEndHour;
     /**
@@ -211,7 +218,9 @@
 
     /**
      * Dates and their hours are separate strings. Nothing here joins them or checks that the start
-     * comes before the end, so an end date earlier than the start is stored as is.
+     * comes before the end, so an end date earlier than the start is stored as is. The hour setters
+     * check each hour on its own, never against a date or the other hour, so the setters can still
+     * run in any order.
      */
     public void setDamageStartDate(String damageStartDate) {
         this.damageStartDate = damageStartDate;
@@ -221,8 +230,13 @@
         return damageStartHour;
     }
 
+    /**
+     * Stores the start hour exactly as given once it has passed the hour check.
+     *
+     * @throws IllegalArgumentException if the value is neither blank nor a whole number from 0 to 24
+     */
     public void setDamageStartHour(String damageStartHour) {
-        this.damageStartHour = damageStartHour;
+        this.damageStartHour = checkHour("damageStartHour", damageStartHour);
     }
 
     public String getDamageEndDate() {
@@ -237,8 +251,13 @@
         return damageEndHour;
     }
 
+    /**
+     * Stores the end hour exactly as given once it has passed the hour check.
+     *
+     * @throws IllegalArgumentException if the value is neither blank nor a whole number from 0 to 24
+     */
     public void setDamageEndHour(String damageEndHour) {
-        this.damageEndHour = damageEndHour;
+        this.damageEndHour = checkHour("damageEndHour", damageEndHour);
     }
 
     public String getCheckDate() {
@@ -374,6 +393,28 @@
 
     public void setInsuredGsCode(String insuredGsCode) {
         this.insuredGsCode = insuredGsCode;
+    }
+
+    /**
+     * Checks an hour of the damage period. Null and blank strings mean the hour is not known yet
+     * and pass unchanged. Anything else must be a whole number from 0 to 24, where 24 marks the
+     * end of a day; surrounding spaces are ignored for the check only, and the value is returned
+     * exactly as given so the stored text keeps its form.
+     */
+    private static String checkHour(String name, String hour) {
+        if (hour == null || hour.trim().isEmpty()) {
+            return hour;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(hour.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not an hour of the day: " + hour, e);
+        }
+        if (value < 0 || value > 24) {
+            throw new IllegalArgumentException(name + " must be between 0 and 24: " + hour);
+        }
+        return hour;
     }
 
     /**
